The test driver can only move forward. Once a test follows to the next screen, the screen it came from is left behind, never paused or stopped, and there is no way back to it. A test that wants to return from a detail screen has to build the earlier screen again from its saved intent, which gives a fresh instance instead of the one the user came from. I want a test to be able to go back the way a person does, and land on the earlier screen restarted and resumed. Fail clearly when there is nothing to go back to or the screen does not close.

For this to work, screens the driver leaves behind should be paused and stopped as on a device, and screens that finished when they started the next one should be destroyed.

Today `open` builds the activity with `Robolectric.buildActivity(type, intent).setup()`, stores `controller.get()` in `current` and drops the controller. `follow` takes the last started intent and hands it to `open`. The screen that was current before simply stays in whatever state `setup()` left it, which is resumed, and the driver keeps no reference to it or to its controller. So nothing can ever drive that earlier screen again. A test that wants the list after looking at an entry has to call `open` once more with the intent it kept, as the settlement tests do with `listIntent`. That gives a new activity, not the one the person would return to. It also never runs `onRestart`, which is where screens like these usually reload their data.

What is missing is a history of the screens the driver opened, in order, with their controllers. There also needs to be a way to leave the current one and return to the one below it. A `Deque` of `ActivityController<? extends Activity>` used as a stack fits this, with `push` in `open` and `pop`/`peek` in the new method. It has to be an instance field. JUnit creates a new test object per test method, just as `startServer` gives each test a fresh `server`, so every test starts with an empty history.

Keeping controllers is not enough on its own. If the screen behind is never paused or stopped, "coming back" to it has nothing to undo. Calling `restart()` on a screen that is still resumed would be a lifecycle no device produces. So `open` has to treat the screen it leaves the way the system does when one activity starts another. The old screen is paused first, the new one is created, started and resumed, and only then is the old one stopped. I keep that order: `pause()` before the new controller's `setup()`, and `stop()` after it. A screen that counts on `onPause` running before the next screen's `onCreate` then behaves as it would on a phone.

The splash and, probably, the login screen finish themselves when they start the next screen. Such a screen should not stay in the history. Otherwise going back from the main screen would land on a dead splash. So after stopping the old screen, `open` checks `isFinishing()`, destroys it and pops it off before pushing the new controller. Take `login("13800000001", "123456")`. `launch` opens the launcher screen, so the history holds that one. `follow` opens the login screen, and if the launcher finished, the history holds only the login screen. The final `follow` to the main screen does the same again. Today all three activities are left resumed. With the change, the finished ones are paused, stopped and destroyed, and only the screens still alive remain.

This is a change a caller can notice. Screens behind the current one now see `onPause`/`onStop`, and finished ones see `onDestroy`, where before they saw nothing. The task says so plainly. No test reads the old screen after following, because `current` already moves on in `open`, so the return values of `open`, `follow`, `launch` and `login` stay exactly as they are. Direct calls to `open`, such as the settlement test reopening its list, also push onto the history and leave the previous screen in the same way. Going back from such a reopened screen returns to whatever was current before, which is what a person would get.

The new `back()` works on the top two controllers. With fewer than two screens in the history it fails with "no screen to go back to from " plus `current`, in the same style as the existing message in `follow`. Otherwise it looks at the top controller's activity. If that screen has not finished yet, it calls `onBackPressed()` and idles the main looper, so whatever the screen posts in response runs. Some screens close themselves, for example after a save that calls `finish()`. That screen is already finishing, and pressing back on it a second time would be wrong, so in that case the key press is skipped. The same method covers both "press back" and "the screen closed by itself".

If the screen is still not finishing after that, `back()` fails and names the activity. That screen stays on top, because I only pop after this check. This is the case of a screen that asks for confirmation or swallows the back key. A test should find out about it instead of being sent silently to a screen it never reached.

When the screen does close, the order follows the device again. The leaving screen is paused. The screen below gets `restart().resume()`, since Robolectric's `restart()` runs `performRestart`, which on every API level also starts the activity. Only then is the leaving screen stopped and destroyed. After that `current` is set to the returned activity, the looper is idled so that a reload started in `onRestart` or `onResume` gets going, and the activity is returned. Tests can then keep using `text`, `click` and `await` on it, just as after `follow`.

Callers often check where they ended up with `instanceof`, as in `assertTrue(follow() instanceof ReportActivity)`. So I also add a `back(Class<T>)` that goes back and checks the screen it reached is of the expected type. It fails with a message naming both the screen and the type, and returns the screen already cast. This rests entirely on `back()` and only saves the test a cast and an assertion.

I thought about delivering activity results back to the earlier screen through Robolectric's result helpers. That depends on how the intent was started and is consumed separately by `getNextStartedActivity`, and it would throw for a plain start. It is a separate feature, so it stays out. I also thought about leaving `open` untouched and only keeping controllers. As argued above, that makes `restart()` meaningless and keeps dead screens in the history, so `open` has to change.

For an example, a test opens a list screen, clicks an entry and calls `follow()` into its detail screen, then calls `back()`. Today there is no such call, and the only way to see the list again is a second `open` with a fresh instance. With the change, the detail screen gets back pressed, finishes, and is paused, stopped and destroyed. The original list instance is restarted and resumed and becomes `current`. Calling `back()` again with only the list left fails with "no screen to go back to from" and the list activity. A test for the driver should pin down three things. `back()` returns the very instance that was current before `follow`. It fails on the first screen. And after `login(...)` the finished launcher screen is not in the history.

Two imports are needed, `java.util.ArrayDeque` and `java.util.Deque`. The class comment has to mention that the driver keeps the screens behind in order and can go back to them.

@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -28,11 +30,15 @@
 
 /**
  * Drives the app the way a person does, from the manifest's launcher, against a fresh stand-in
- * server per test. Screens that one screen starts are created with the intent it started.
+ * server per test. Screens that one screen starts are created with the intent it started. The screens
+ * left behind are paused and stopped as on a device and kept in order, so a test can go back to them;
+ * a screen that finished when it started the next one is destroyed and forgotten.
  */
 public abstract class AppDriver {
     protected StandInServer server;
     protected Activity current;
+    /** The screens opened and still alive, the current one on top. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     @Before
     public void startServer() throws Exception {
@@ -51,8 +57,24 @@
         return follow();
     }
 
+    /**
+     * Creates the screen and makes it current. The screen it replaces is paused before and stopped
+     * after, and destroyed if it has finished.
+     */
     protected <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<? extends Activity> left = screens.peek();
+        if (left != null) {
+            left.pause();
+        }
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        if (left != null) {
+            left.stop();
+            if (left.get().isFinishing()) {
+                left.destroy();
+                screens.pop();
+            }
+        }
+        screens.push(controller);
         current = controller.get();
         return controller.get();
     }
@@ -65,6 +87,43 @@
             fail("no activity was started from " + current);
         }
         return (T) open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+    }
+
+    /**
+     * Leaves the current screen the way a person does with the back key, or as it closed itself if it
+     * has finished already, and returns to the screen it was opened from, restarted and resumed.
+     * Fails if the current screen is the first one or stays open on back.
+     */
+    protected Activity back() {
+        if (screens.size() < 2) {
+            fail("no screen to go back to from " + current);
+        }
+        ActivityController<? extends Activity> leaving = screens.peek();
+        Activity left = leaving.get();
+        if (!left.isFinishing()) {
+            left.onBackPressed();
+            idle();
+        }
+        if (!left.isFinishing()) {
+            fail(left + " did not close on back");
+        }
+        screens.pop();
+        ActivityController<? extends Activity> previous = screens.peek();
+        leaving.pause();
+        previous.restart().resume();
+        leaving.stop().destroy();
+        current = previous.get();
+        idle();
+        return current;
+    }
+
+    /** Goes back as {@link #back()} does and checks that the screen returned to is of this type. */
+    protected <T extends Activity> T back(Class<T> expected) {
+        Activity returned = back();
+        if (!expected.isInstance(returned)) {
+            fail("went back to " + returned + ", not to a " + expected.getSimpleName());
+        }
+        return expected.cast(returned);
     }
 
     /** Logs in from the launcher's login screen (a later launch) and follows to the main screen. */
